The clickable cards, the level picker and the top-bar action button each cache their click action, but the cache only notices when the card's item changes. If the same content is shown again with a different state holder, a cached action keeps the old holder. A tap then updates state that nothing on screen reads any more, so selecting a level, opening a word or point, or pressing the grammar button seems to do nothing. Each cached action should be rebuilt whenever its state holder changes as well as when its item does.

Four of the five bodies build a click action that captures `this.state`, and each one caches that action behind `composer.L()` / `g0`. The level picker rebuilds its `SelectionAction` only when `composer2.g(examLevel)` is true or the sentinel `W.l_2.a` comes back. The word card rebuilds its `PaperActionLambda` only when `composer3.i(word)` reports a change, and the point card only when `composer4.i(point)` does. The top-bar button's `StateSetter` is built once, when `composer5.L()` returns `W.l_2.a`, and its comment says plainly that it has no change check.

`state` is a constructor argument, not a constant. A parent that composes a new `WordListContent` at the same position with a different holder gets the action that was cached for the first holder. The only reason to rebuild is an item change, and the item is often the same across that switch: the same enum entry, the same bookmarked word. So the old action survives and still writes into the old holder.

Here is an example. A word card first composes with holder A, and the action is built as `new PaperActionLambda(word, 2, A)`. The parent then recreates the content with holder B and the same `word` instance. Under the present lines `wordChanged` is false and `remembered2` is the cached lambda, not `W.l_2.a`, so the card gets the action bound to A. A tap updates A, while the screen now observes B. The level picker behaves the same way for each `Level2` entry. Its `selected` flag is read fresh from B on every pass, but the toggle action still writes to A, so the highlighted chip never moves. The `StateSetter` in the top bar is the worst case, because nothing ever rebuilds it.

The fix follows the pattern these bodies already use. Next to each item check, a second check asks whether the state holder changed, and the cached value is rebuilt when either one fires. I use `composer.i(...)` for the holder because that is the same call already used for the object items `word` and `point`. The enum-style `g(examLevel)` check stays as it is. In the default body the holder check becomes the only change check, ahead of the existing sentinel test.

One detail matters for correctness. Each of these checks probably compares against a value stored at its own position, so every check has to run on every pass whatever the outcome of the others. If I wrote `composer3.i(word) || composer3.i(this.state)` straight into the `if`, the second check would be skipped whenever the word changed. The remembered positions after it would then drift. So each holder check goes into its own local before `L()` is read, mirroring how `wordChanged` and `pointChanged` are already computed before `L()`. The `if` only combines booleans that have already been computed.

Naming needs care too. All the `case` labels share one switch scope, and the existing code already avoids clashes with `remembered2`, `remembered3` and so on. The picker's new local lives inside the `for` body, so `stateChanged` is safe there. For the word card, which declares at switch level, I use `stateChanged2`. The point card and the top bar declare theirs inside `if` blocks, but I still number them `stateChanged3` and `stateChanged4` so they are easy to tell apart.

Another option would be to drop the caching and build a fresh action on every pass. That would also remove the stale capture, but it would throw away the stable identity the cards and `ToggleLabel` rely on to skip work, and it would allocate on every recomposition of every card. Keying on the holder keeps the cache and only invalidates it when it really is wrong.

Edge cases. When the holder stays the same, which is the normal case, the new check reports no change, and behaviour is exactly as today: one action per item, reused until the item changes. The point card's `bk-` branch still passes a null handler and never reaches the inner group, so the outer `W(732537885)` / `q(false)` pairing is untouched. Kind 0 caches nothing and reads `this.state.getValue()` directly on every call, so the caller that builds `new WordListContent(payload, 0)` sees no difference. In the picker the new check runs once per `Level2.ENTRIES` iteration inside its own `W`/`q` group, the same as the existing `g(examLevel)` call, so every iteration reads the same number of positions.

Several comments become false and need mending. The class header says actions are rebuilt when "its item" changes. The picker comment lists only `g(examLevel)` and the sentinel as triggers. The word-card comment names only `composer3.i(word)`. The top-bar comment claims there is no change check at all. Each of these gets updated to name the holder check too.

A test should compose each kind with holder A, then recompose the same slot with holder B while keeping the item identical. It should click the resulting action and assert that B, not A, received the update. That means B's `Level2` becomes the chosen entry for the picker, and the word, point and top-bar actions act on B. A second case should recompose with the same holder and the same item and assert that the cached action instance is reused, so the fix cannot quietly turn into rebuilding on every pass.

@@ -3,7 +3,8 @@
  * They are an animated text label, a level picker, a bookmarked-word card, a bookmarked-point card
  * and a top-bar action button. The picker and cards build click actions that capture the state
  * together with their item. Each action is cached through composer.L()/g0 and rebuilt when its
- * item is reported changed.
+ * item or the state holder is reported changed, so a new state holder never keeps an action
+ * bound to the old one.
  */
 package app.learn.ui;
 
@@ -71,12 +72,14 @@
                         boolean selected = (Level2) mutableState.getValue() == examLevel;
                         ChartSeries categoryStyle = ScreenComponentsKt.categoryStyle(examLevel);
                         // The W/q pair runs once per iteration with the same key; the
-                        // SelectionAction is rebuilt when composer2.g(examLevel) is true or the
-                        // W.l_2.a value comes back.
+                        // SelectionAction is rebuilt when composer2.g(examLevel) or
+                        // composer2.i(mutableState) is true, or the W.l_2.a value comes back.
+                        // Both checks always run, so every iteration reads the same positions.
                         composer2.W(-1175500059);
                         boolean changed = composer2.g(examLevel);
+                        boolean stateChanged = composer2.i(mutableState);
                         Object remembered = composer2.L();
-                        if (changed || remembered == W.l_2.a) {
+                        if (changed || stateChanged || remembered == W.l_2.a) {
                             remembered = new SelectionAction(examLevel, 28, mutableState);
                             composer2.g0(remembered);
                         }
@@ -99,10 +102,11 @@
                 }
                 composer3.W(436836761);
                 boolean wordChanged = composer3.i(word);
+                boolean stateChanged2 = composer3.i(this.state);
                 Object remembered2 = composer3.L();
                 // The click action captures this word and the state; it is rebuilt when
-                // composer3.i(word) reports a change.
-                if (wordChanged || remembered2 == W.l_2.a) {
+                // composer3.i(word) or composer3.i(this.state) reports a change.
+                if (wordChanged || stateChanged2 || remembered2 == W.l_2.a) {
                     remembered2 = new PaperActionLambda(word, 2, this.state);
                     composer3.g0(remembered2);
                 }
@@ -127,8 +131,9 @@
                 if (!localOnly) {
                     composer4.W(732538494);
                     boolean pointChanged = composer4.i(point);
+                    boolean stateChanged3 = composer4.i(this.state);
                     Object remembered3 = composer4.L();
-                    if (pointChanged || remembered3 == W.l_2.a) {
+                    if (pointChanged || stateChanged3 || remembered3 == W.l_2.a) {
                         remembered3 = new PaperActionLambda(point, 3, this.state);
                         composer4.g0(remembered3);
                     }
@@ -148,10 +153,11 @@
                     v0.f_2 closeIcon = a4.a_2.W();
                     String formatPositional2 = AppUtils.formatPositional("本关语法");
                     composer5.W(680942618);
+                    boolean stateChanged4 = composer5.i(this.state);
                     Object remembered4 = composer5.L();
-                    // The StateSetter is built only when composer5.L() returns the W.l_2.a value,
-                    // then handed to g0; it has no change check.
-                    if (remembered4 == W.l_2.a) {
+                    // The StateSetter is rebuilt when composer5.i(this.state) reports a new state
+                    // holder or composer5.L() returns the W.l_2.a value, then handed to g0.
+                    if (stateChanged4 || remembered4 == W.l_2.a) {
                         remembered4 = new StateSetter(this.state, 26);
                         composer5.g0(remembered4);
                     }
